SearchResultActivity is harder to read and change than it needs to be. The two request helpers repeat the same progress-and-execute steps. onCreate mixes choosing between a search word and a cached BookGroup with building the single result tab, and the early finish on a cache miss is buried in the middle. updateTabTitle picks the header through nested if/else branches. I want each of these jobs expressed once and plainly, so that a new request kind or tab type is easy to add. Every outcome must stay exactly as it is today: targets, finishing, requests, header texts.

The activity does three jobs. It decides what is being searched, builds one TabbedBookView page inside a hidden tab group, and, when the handler or the adapter runnable asks, either starts a request or rewrites the tab header. All three work correctly today. The weakness is how they are written, and none of it needs a behavioural fix.

The request helpers, requestSearchList and requestPageList, each build a RequestTask from ApiClient, attach a listener, switch on the progress indicator and hand the task to createTaskRunner().execute. Only the first two steps differ: the factory call and the callback class, RecommendCallback in one and AdEntityCallback in the other. The last two lines are copied word for word. If the way tasks are run ever changes, both copies have to change together, and a third request kind would make a third copy. I will give the shared tail its own private method, runWithProgress, which takes a task whose listener is already set. It turns on the progress indicator and executes the task. Each public helper then keeps only the lines that make it different.

I thought about moving setListener into that helper too, by passing the callback as a second argument. That would need the parameter type that RequestTask.setListener accepts. The setListener call appears here only with concrete callback instances, so I would be guessing at a type this activity never names. Leaving setListener in the callers avoids that guess. It also keeps the order of calls on the task the same as today: listener first, then progress, then execute.

onCreate is the second target. After setContentView it reads two extras and runs a compound condition. If the word is empty and the key is not, it takes a BookGroup out of IntentExtrasCache and finishes the activity when the cache has nothing for that key. Otherwise the word itself becomes searchTarget. All of that sits in the same method as the vector, TabbedBookView and TabGroupView wiring. The early return on a cache miss is easy to overlook, and the target rule can't be read or reasoned about on its own.

I will move the target choice into a private method, chooseSearchTarget(Intent). It fills searchWord and searchTarget and returns false only on the cache miss. onCreate then reads as a short sequence: set up, choose the target or finish, build the tab. I am deliberately not returning the target itself with null as the failure signal. When neither extra is present the target is the null word, so null is a valid result and can't double as a failure marker. A boolean keeps the two cases apart.

Inside the new method I will turn the condition around so the simple case returns first. The original test is TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(resultKey). Its negation is !TextUtils.isEmpty(searchWord) || TextUtils.isEmpty(resultKey), and that branch assigns the word and returns true. What remains is the cache path: takeObject, a null check that returns false, then the assignment of the group. The explanatory comment about which source wins moves along with the logic, since it describes this rule and not the tab wiring.

Here is one input traced through both versions. With searchWord "" and key "k1", and the cache empty for "k1", the current code calls takeObject("k1"), gets null, calls finish() and returns before the result page is built. searchTarget stays unassigned and searchWord is "". With the new code, chooseSearchTarget sets searchWord to "", calls takeObject("k1"), gets null and returns false. onCreate then calls finish() and returns at the same point, before the tab code. With searchWord "novel" and any key, both versions set searchTarget to "novel" and never touch the cache, which matters because takeObject presumably removes the entry.

The tab-building lines stay in onCreate as they are. The comment about hiding the strip for a single tab remains true and stays next to setVisibility. The Intent import is still needed, because the new method takes an Intent parameter. The header comment of the class still describes the class correctly: onCreate still chooses the target, builds the page and attaches it, and the request helpers still send their requests with a progress indicator to the same callbacks.

updateTabTitle is the third place. It starts from an empty string, assigns an "电子书(...)" text when type is 1, and inside an else assigns a "多媒体(...)" text when type is 2. Then, if tabGroup and its first TextView are not null, it sets the text. The nested if inside else hides a plain mapping from type to label, and the null-guarded header write is mixed in with the formatting. I will split this into a static tabLabel(int) that switches on the type and returns "电子书", "多媒体" or null, and a private setTabHeader(String) that holds the existing guards around getFirstTextView and setText. updateTabTitle then reduces to "label plus the count in brackets, or an empty string when there is no label."

Take updateTabTitle(12, 1). Today the result is "电子书" + "(" + 12 + ")", which is "电子书(12)", and it is written to the first text view if one exists. After the change tabLabel(1) returns "电子书" and the concatenation gives the same "电子书(12)". For updateTabTitle(5, 3), today neither branch matches and the header is set to "". After the change tabLabel(3) returns null and the ternary passes "" to setTabHeader, so the header is cleared exactly as before. When tabGroup is null, for example if updateTabTitle is called before onCreate reached the tab wiring or after an early finish, both versions skip the write silently. The comment with the 12-result example stays accurate and stays on updateTabTitle.

Callers keep everything they depend on. SearchResultHandler still calls requestSearchList with the three static page counters and requestPageList with no arguments. Those signatures, their package-private access and the counters themselves are unchanged. SearchResultRunnable still casts its activity and calls the public final updateTabTitle(int, int) with an offset and a display mode. All the new methods are private or private static, so nothing outside the class can start relying on them. No extra keys, texts or request parameters change, which matters because the "searchWord" and "key" extras are set by other screens.

For tests, the target choice is where a mistake would hurt most, because the De Morgan inversion is easy to get wrong. I would pin four intents: a non-empty word with a key, which must use the word and leave the cache untouched; an empty word with a key that hits the cache, which must use the BookGroup; an empty word with a key that misses, which must finish before the tab is built; and no extras at all, which must use the null word. For the header I would check types 1, 2 and an unknown type with the same total, plus a call while tabGroup is null. For the requests it is enough to check that each helper executes a task with progress shown and the right callback, in the same order as before.

@@ -44,14 +44,21 @@
 	{
 		RequestTask task = ApiClient.searchListTask(page, count, type);
 		task.setListener(new RecommendCallback(this));
-		task.setShowProgress(true);
-		createTaskRunner().execute(task);
+		runWithProgress(task);
 	}
 
 	void requestPageList()
 	{
 		RequestTask task = ApiClient.pageListTask(1);
 		task.setListener(new AdEntityCallback(this));
+		runWithProgress(task);
+	}
+
+	/**
+	 * Runs a request whose listener is already set, with the progress indicator shown.
+	 */
+	private void runWithProgress(RequestTask task)
+	{
 		task.setShowProgress(true);
 		createTaskRunner().execute(task);
 	}
@@ -63,26 +70,10 @@
 		animateExit = true;
 		setContentView(R.layout.activity_search_result);
 
-		Intent intent = getIntent();
-		searchWord = intent.getStringExtra("searchWord");
-		String resultKey = intent.getStringExtra("key");
-
-		// A non-empty search word always wins. The cached BookGroup is used only when the word is
-		// empty and a key is present, and a cache miss finishes the activity. When neither is
-		// present, the target is the empty or null word itself.
-		if (TextUtils.isEmpty(searchWord) && !TextUtils.isEmpty(resultKey))
+		if (!chooseSearchTarget(getIntent()))
 		{
-			BookGroup resultGroup = (BookGroup) IntentExtrasCache.takeObject(resultKey);
-			if (resultGroup == null)
-			{
-				finish();
-				return;
-			}
-			searchTarget = resultGroup;
-		}
-		else
-		{
-			searchTarget = searchWord;
+			finish();
+			return;
 		}
 		
 		Vector items = new Vector();
@@ -98,18 +89,51 @@
 		tabGroup.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Fills searchWord and searchTarget from the intent extras. Returns false only when a cached
+	 * BookGroup was expected but the cache has nothing for the key.
+	 */
+	private boolean chooseSearchTarget(Intent intent)
+	{
+		searchWord = intent.getStringExtra("searchWord");
+		String resultKey = intent.getStringExtra("key");
+
+		// A non-empty search word always wins. The cached BookGroup is used only when the word is
+		// empty and a key is present. When neither is present, the target is the empty or null
+		// word itself.
+		if (!TextUtils.isEmpty(searchWord) || TextUtils.isEmpty(resultKey))
+		{
+			searchTarget = searchWord;
+			return true;
+		}
+		BookGroup resultGroup = (BookGroup) IntentExtrasCache.takeObject(resultKey);
+		if (resultGroup == null)
+		{
+			return false;
+		}
+		searchTarget = resultGroup;
+		return true;
+	}
+
 	public final void updateTabTitle(int total, int type) {
 		// For 12 results, type 1 gives "电子书(12)" and type 2 gives "多媒体(12)"; any other type sets
 		// the header to an empty string.
-		String text = "";
-		if (type==1) {
-			text = "电子书("+total+")";
-		}else{
-			if (type==2) {
-				text = "多媒体("+total+")";
-			}
+		String label = tabLabel(type);
+		setTabHeader(label == null ? "" : label+"("+total+")");
+	}
+
+	private static String tabLabel(int type) {
+		switch (type) {
+		case 1:
+			return "电子书";
+		case 2:
+			return "多媒体";
+		default:
+			return null;
 		}
-		
+	}
+
+	private void setTabHeader(String text) {
 		if(tabGroup!=null){
 			TextView head = tabGroup.getFirstTextView();
 			if(head!=null)
